The store-link tests cover only half of the store behaviour. They check that showStore builds a market link and that the web page opens when no app can take it. Nothing checks that showStoreRate's market link points at the game itself. Nothing checks that a working store app keeps the web page from opening too. Nothing checks that each call starts exactly one activity. A regression that always opened the web page, or opened both pages, would still pass. The suite should pin down each store path, including when both the store app and a browser are available.

Today the store tests are showStoreOpensTheStoreAppsPage and withoutTheStoreAppTheWebPageOpens. The first calls showStore with a package and a numeric id, idles, and reads one started intent. It asserts ACTION_VIEW, the market link for the given package, and the store package on the intent. The second turns on checkActivities, registers an https browser, and reads the data string of the next started intent after showStore and after showStoreRate. Each test looks only at the first intent in the queue and never checks whether anything else was started.

That leaves three gaps. First, showStoreRate is only exercised on the fallback path, so the market link it builds in the normal case is untested. Second, no test covers a device where the store app is present. In both existing tests either checkActivities is off, so every start is recorded, or no activity matches the market link. So "the web page opens only when the store page cannot" is never checked. Third, because nobody looks past the first intent, an implementation that always started both intents would pass everything.

For the rate link, showStoreRate takes no package argument. It probably links to the game's own package. I don't want to hard-code a package string, so I compare against activity.getPackageName(). The rate link should also go to the same store app as showStore. I get that package by calling showStore first and reading getPackage() from its intent, then assert the rate intent carries the same value. That ties the two calls together without repeating the store package as a second literal. Take the input showStoreRate() under the test app. Today no test reads the intent it starts in the normal case. The new test expects ACTION_VIEW, the data "market://details?id=" plus the activity's package name, the store package, and an empty queue afterwards.

To catch a second start, I add assertNull(shadowOf(activity).getNextStartedActivity()) after each intent a store test asserts on. In showStoreOpensTheStoreAppsPage, checkActivities is off, so every startActivity is recorded. If the helper started the web page too, a second intent would sit in the queue and the new assertion would fail. The fallback test needs the same check after each call. There I rely on how the shadow instrumentation handles checkActivities: it throws when no activity resolves and does not log that intent. So the failed market start should leave no trace, and the web intent should be the only entry. I believe the verify step comes before the log step in the shadow. The existing test already relies on that, because it takes the first queued intent as the web one.

The store-present test is the main addition. I first call showStore with checkActivities off to learn which package the market intent targets. I drain that intent. Then I turn checkActivities on and register two viewers. One belongs to the store package and handles the market scheme. The other is the same example browser as before, handling https. With both present, showStore should start only the market intent. So I assert the market link for com.example.other, the store package, and nothing after it. showStoreRate gets the link and empty-queue checks with the game's own package. If the helper ignored the store app and always fell back, the data string would be the https page and the first assertion would fail. If it opened both, the null check would fail.

Take the input showStore("com.example.other", "12345") in that setup. Today no test builds this situation. Under the new test, the first queued intent is "market://details?id=com.example.other", targeted at the store package, and the queue is then empty. Registering the browser is what makes this meaningful. Without it, a helper that always tried the web page second would be hidden, because the web start would throw and be dropped.

Registering a viewer now happens in two tests and three times. The current code inlines it: an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and a data scheme, a ComponentName, then addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. I move those lines into a private helper next to packageManager(). It takes a package name, a class name and a scheme, and makes the same calls in the same order. The fallback test calls it with the same browser component and "https" it uses today, so its setup does not change. The existing test calls addIntentFilterForActivity without declaring a checked exception, so the helper can do the same.

There is a resolution detail I have to get right. The market intent names a package, so resolution is restricted to activities in that package. That is why the store viewer's ComponentName uses the learned package, and its class name is built from it. The filter has CATEGORY_DEFAULT, which an implicit startActivity needs. It also declares only a scheme with no authority, so it matches any market URI, including the "details" host.

I considered registering a store viewer in the fallback test and then removing it. I rejected that, because the fallback test should keep describing a device without the store app. A separate test reads better and keeps each scenario's setup in one place. I also considered asserting that the web intent has no package. That would say more about how the helper builds the intent than the code shows, so I leave it out. The tests stay on what a user sees: which page opens, through which app, and how many times.

Nothing existing is loosened. Every current assertion stays with its value, including the web fallback strings with the C prefix and the 100000000 stand-in id for rating. The new checks only add constraints. The header comment now describes a store rule that is more precise. Store links target the store app by package. showStoreRate uses the game's own package. The web page opens only when no app can open the market link, and stays closed when the store app can. I word it without naming the store vendor.

One edge case is whether showStoreRate really uses the game's package. It probably reads it from the context, in which case activity.getPackageName() is right whatever the test manifest says. If it instead hard-coded the package, the new test would expose a mismatch between the link and the installed game, which is worth knowing. Another is that showStore and showStoreRate run through Game.idle, so every read follows an idle, as the existing tests do.

Finally, the installed-app, email, URL and exit tests are not touched. They rely on neither the new helper nor checkActivities, and their intents are read and checked as before. The change stays within the store paths, and each new assertion names one outcome a regression there would break.

@@ -1,7 +1,9 @@
 /*
  * Checks the intents BCAppHelper starts, read from the launched activity's shadow queue after
- * Game.idle. Store links target the Huawei app market by package and fall back to the web store
- * page when no app can open them. Installed-app checks go through the shadow package manager.
+ * Game.idle. Store links target the store app by package, for the given app or, when rating, for
+ * the game itself, and fall back to the web store page only when no app can open them; a store
+ * app that can open them keeps the web page closed, so each call starts exactly one activity.
+ * Installed-app checks go through the shadow package manager.
  * exitGame is checked for order: analytics is flushed at once, and the native exit is recorded
  * only after idle.
  */
@@ -52,6 +54,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.other", intent.getDataString());
         assertEquals("com.huawei.appmarket", intent.getPackage());
+        // Opening the store page does not open the web page as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showStoreRateOpensTheGamesOwnStorePage() {
+        BCAppHelper.showStore("com.example.other", "12345");
+        Game.idle();
+        String store = shadowOf(activity).getNextStartedActivity().getPackage();
+
+        // Rating takes no package, so the link names the game's own package.
+        BCAppHelper.showStoreRate();
+        Game.idle();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        // It goes to the same store app as showStore.
+        assertEquals(store, intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,22 +81,46 @@
         // With checkActivities on, starting an intent no activity matches fails, so the market
         // intent fails and only the https browser registered below can open the link.
         shadowOf(activity.getApplication()).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        packageManager().addActivityIfNotPresent(browser);
-        packageManager().addIntentFilterForActivity(browser, web);
+        addViewer("com.example.browser", "com.example.browser.Browser", "https");
 
         BCAppHelper.showStore("com.example.other", "12345");
         Game.idle();
         // The web fallback builds its path from C plus the given id: "12345" becomes C12345.
         assertEquals("https://appstore.huawei.com/app/C12345", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market intent is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         BCAppHelper.showStoreRate();
         Game.idle();
         // showStoreRate uses the same web form, with 100000000 in place of a given id.
         assertEquals("https://appstore.huawei.com/app/C100000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheStoreAppTheWebPageStaysClosed() {
+        // Learn which store app the market link targets before activity checks are on.
+        BCAppHelper.showStore("com.example.other", "12345");
+        Game.idle();
+        String store = shadowOf(activity).getNextStartedActivity().getPackage();
+
+        // Both the store app and a browser can open their links; only the store page may open.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        addViewer(store, store + ".Details", "market");
+        addViewer("com.example.browser", "com.example.browser.Browser", "https");
+
+        BCAppHelper.showStore("com.example.other", "12345");
+        Game.idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.other", intent.getDataString());
+        assertEquals(store, intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        BCAppHelper.showStoreRate();
+        Game.idle();
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,4 +190,14 @@
     private ShadowPackageManager packageManager() {
         return shadowOf(activity.getPackageManager());
     }
+
+    private void addViewer(String packageName, String className, String scheme) {
+        // A default VIEW filter for the scheme, as a browser or store app declares it.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ComponentName viewer = new ComponentName(packageName, className);
+        packageManager().addActivityIfNotPresent(viewer);
+        packageManager().addIntentFilterForActivity(viewer, filter);
+    }
 }
